Every time an item row is drawn, it walks the whole item list again to recount the selected items. The recount sits behind an `if` whose condition is always true, so it reads as if it were conditional when it is not. It also builds a throwaway list just to take its size, and it writes `selectedItemCount` and `shouldShowItemSelection` on every pass even when nothing has changed.

The selection sync should stand on its own and be easy to follow. It should count directly and touch shared state only when a value actually changes. What users see must stay the same.

Today the row body does two jobs. It draws the card through `showItemCard`, then runs the selection bookkeeping inline. The bookkeeping is wrapped in `if (!((Boolean) isSelected.getValue()).booleanValue() || ((Boolean) isSelected.getValue()).booleanValue())`, which is true for any value of the flag. The guard therefore decides nothing. What it does do is read the row's own `isSelected` state, once when the flag is false and twice when it is true. Inside it, the code pulls `itemsList` from the view model's transaction state and walks it with a raw `Iterator`. Each entry whose `isSelected` holds true goes into an `ArrayList`. The list's size is written into `selectedItemCount`. The code then reads `selectedItemCount` back and, if it is zero, sets `shouldShowItemSelection` to `FALSE`.

Several things here get in the way of anyone maintaining it.

First, the tautological condition. A reader assumes there is a case where the recount is skipped, but there is none.

Second, the `ArrayList` is built only so its `size()` can be taken. A plain counter does the same job without allocating on every row pass.

Third, both state writes are unconditional. `selectedItemCount` is set even when it already holds the same number. `shouldShowItemSelection` is set to false whenever the count is zero, even if it is already false.

Fourth, all of this sits in the middle of a composable body, so the intent is hard to see next to the remember block and the card call.

I want the recount moved out into its own small helper on this class. That makes the row body read as: draw the row, then sync the selection. I plan two private static helpers:
- one counts selected entries in an `Iterable`;
- one takes the `TransactionViewModel`, obtains the count, and applies it to the two state objects.

Static fits because neither helper needs row fields. The view model is passed in explicitly, exactly as the inline code already uses the local `transactionViewModel`.

I also considered remembering this row's last seen selection flag in a composer slot, so the full walk would only run when the flag flips. The `K`/`g`/`D`/`C` remember pattern above would make that possible. I reject it here. The list can change in ways that do not flip any one row's flag, such as an item being removed or replaced. Today any row pass corrects the count in those cases, and a per-row cache would quietly lose that.

I likewise keep the sync running on every full pass through the body rather than trying to narrow when it runs. Doing it from a side-effect API would pull in calls this file does not use today.

The one thing the old guard accidentally provided is the read of `isSelected` in this scope. I keep that as a plain `isSelected.getValue();` statement, with a comment saying why it is there. The recount also reads every item's flag, this row's included, so the body is probably tied to those states either way. Still, an explicit read of the row's own flag keeps that dependency visible and independent of how the list is walked.

For the writes, the count is compared against the stored value before `setValue` is called. The existing code casts `selectedItemCount.getValue()` through `Number`. I do the same with an `instanceof Number` check, so a missing or odd stored value still gets overwritten with the fresh count. For selection mode, I only write `FALSE` when the count is zero and `shouldShowItemSelection.getValue().booleanValue()` is currently true. That mirrors how the loop already reads those booleans.

The end state is identical to today's. Skipping redundant writes matters because these writes happen during composition. Each write of a state object may probably invalidate readers, depending on the state's equality policy. Avoiding the write entirely removes that question.

The zero check now uses the local count instead of re-reading `selectedItemCount` after setting it. The two are equivalent because the count was just written or already matched. The order is preserved: count first, then selection mode.

Example one: three items, two with `isSelected` true, and `selectedItemCount` already at 2.
- Today: a new two-element list is built, `setValue(2)` is called, the value is read back, and since 2 is not 0 nothing more happens.
- New code: the counter reaches 2, the stored 2 matches so no write happens, and the zero branch is not taken.

Example two: the user clears the last selected item while `selectedItemCount` holds 1 and `shouldShowItemSelection` is true.
- Today: the list comes out empty, 0 is written, 0 is read back, and `FALSE` is written.
- New code: the count is 0, 0 differs from 1 so it is written, and because the mode is still true, `FALSE` is written.

Example three: the list is empty and selection mode is already off. Today both writes happen anyway; with the new code neither does.

Edge cases:
- An empty `itemsList` still yields 0 and turns selection mode off if it is on, as before.
- The cast to `ItemDetailsScreenData` stays exactly as strict as it is today, since the loop already assumes every entry has that type.
- The early-skip path at the top of the body is untouched. When `(changed & 11) == 2` and `composer.s()` holds, only `u()` runs, and neither the row nor the recount happens.
- The remember block, the label, the modifier and the `showItemCard` call do not change.

Other places that need updating:
- The header comment describes the write and the turn-off. It now mentions that the count is written only when it differs, and that the mode is turned off only while it is still on.
- The inline "Recount example" comment moves to the helper and gains a sentence about skipping unchanged writes.
- `java.util.ArrayList` is no longer used, so its import goes. `Iterator` is still used by the counting helper.

A test should pin down:
- the count for a mixed list, e.g. 2 out of 3;
- that an unchanged count produces no `setValue` on `selectedItemCount`;
- that a zero count turns selection mode off only when it is on;
- that a non-zero count never touches `shouldShowItemSelection`.

@@ -3,8 +3,8 @@
  * row gets a numbered label, a modifier carrying TransactionItemAdapter and NextClickAction, and a
  * remembered IndexSelectAction that forwards the row index to the price handler. After
  * showItemCard draws the row, the body walks the view model's itemsList, counts entries whose
- * isSelected holds true, writes that count to selectedItemCount and turns selection mode off when
- * it reaches zero.
+ * isSelected holds true, writes that count to selectedItemCount when it differs from the stored
+ * value, and turns selection mode off when the count is zero and the mode is still on.
  */
 package app.invoice.ui;
 
@@ -15,7 +15,6 @@
 import app.transaction.TransactionDetailsScreenData;
 import purchase.transaction.TransactionViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ItemListContent implements ec.p_2 {
@@ -81,29 +80,39 @@
             ec.a_2 onSelect = (ec.a_2) remembered;
             composer.C();
             InvoiceScreensKt.showItemCard(item, title, itemNumber, itemModifier, selectionMode, onSelect, composer, 0);
-            // Recount example: with three items of which two have isSelected true,
-            // selectedItemCount becomes 2; when none are selected it becomes 0 and
-            // shouldShowItemSelection is set to false.
-            if (!((Boolean) isSelected.getValue()).booleanValue() || ((Boolean) isSelected.getValue()).booleanValue() ) {
-                androidx.compose.runtime.x1_2<Integer> selectedCount = transactionViewModel.getTransactionState().selectedItemCount;
-                Iterable iterable = transactionViewModel.getTransactionState().itemsList;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedCount.setValue(arrayList.size());
-                        if (((Number) transactionViewModel.getTransactionState().selectedItemCount.getValue()).intValue() == 0) {
-                            transactionViewModel.getTransactionState().shouldShowItemSelection.setValue(Boolean.FALSE);
-                        }
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((ItemDetailsScreenData) next).isSelected.getValue().booleanValue()) {
-                        arrayList.add(next);
-                    }
-                }
-            }
+            // Reading this row's own flag keeps the body tied to it, so the selection is
+            // synced again whenever this row is selected or cleared.
+            isSelected.getValue();
+            syncSelection(transactionViewModel);
         }
         return rb.r_2.a;
     }
+
+    // Recount example: with three items of which two have isSelected true,
+    // selectedItemCount becomes 2; when none are selected it becomes 0 and
+    // shouldShowItemSelection is set to false. Each state is written only when its
+    // value actually changes, so an unchanged count leaves both untouched.
+    private static void syncSelection(TransactionViewModel transactionViewModel) {
+        androidx.compose.runtime.x1_2<Integer> selectedCount = transactionViewModel.getTransactionState().selectedItemCount;
+        int count = countSelected(transactionViewModel.getTransactionState().itemsList);
+        Object current = selectedCount.getValue();
+        if (!(current instanceof Number) || ((Number) current).intValue() != count) {
+            selectedCount.setValue(count);
+        }
+        if (count == 0 && transactionViewModel.getTransactionState().shouldShowItemSelection.getValue().booleanValue()) {
+            transactionViewModel.getTransactionState().shouldShowItemSelection.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Counts the entries whose isSelected holds true without collecting them.
+    private static int countSelected(Iterable items) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((ItemDetailsScreenData) it.next()).isSelected.getValue().booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
